Each payment channel reports its outcome in a different raw form. Alipay hands back a long result string, UnionPay puts a word into the activity result, and WeChat delivers a numeric error code to its entry activity. The pay helper starts payments but leaves every screen to decode these forms alone, so paid, still processing, cancelled and failed are easy to tell apart wrongly. The helper should be able to turn each channel's answer into one common outcome. Existing calls and the raw string that Alipay callers receive today must keep working unchanged.

The helper has three payment entry points. payWithJson builds a PayReq from the prepay reply and sends it to WeChat. payWithTn starts the UnionPay plugin with the production mode "00". payWithOrderString runs the blocking Alipay PayTask on a worker thread and posts the raw result string back to the main thread through PayCallback<String>. The comments say where each answer arrives: WXPayEntryActivity for WeChat, onActivityResult with request code 10 and the extra "pay_result" for UnionPay, and the callback for Alipay. Nothing in the helper says what those answers mean.

The problem is that all the channel knowledge stops at the start of the payment. The two payment screens that call this helper both pick a channel and start it. So they probably each interpret the answers themselves, with their own copies of the request code 10, the "pay_result" extra and the Alipay status codes. An Alipay string such as "resultStatus={8000};memo={...}" means the order is still processing, not that it failed. A screen that only checks for 9000 will show an error for a payment that may still succeed. That kind of detail belongs next to the code that starts the payment.

I want one small vocabulary for the outcome: PayResult with SUCCESS, PENDING, CANCEL and FAIL. I also want one reader per channel that maps the raw answer onto it. I leave the existing methods and the PayCallback<String> signature alone. Changing the Alipay callback to deliver a PayResult would break both payment screens, which pass a callback of that type today. Some screens may also need the raw memo text. So the readers are plain static functions that a screen can call on what it already receives.

For Alipay, the result string holds the status as "resultStatus={...}". The reader finds that key, takes the text up to the next closing brace, and compares it. 9000 is SUCCESS. 8000 and 6004 are PENDING, because the outcome is not yet known. 6001 is CANCEL, the user leaving the cashier. Everything else, including a null string, a missing key or an empty status, is FAIL. For example, "resultStatus={9000};memo={};result={...}" gives SUCCESS, and "resultStatus={6001};memo={...}" gives CANCEL. Today both strings simply reach the callback as text, and each screen has to look inside them itself.

For UnionPay, the request code becomes a public constant, UNIONPAY_REQUEST_CODE, holding the 10 that the comment already names. Screens can then stop repeating the literal. The reader takes the request code and the Intent. It returns null when the code is not UnionPay's, so a screen can pass every onActivityResult through it. When the code matches but there is no Intent, the plugin was left without an answer, which I treat as CANCEL. Otherwise it reads "pay_result": "success" gives SUCCESS, "cancel" gives CANCEL, and anything else, such as "fail", gives FAIL. The comparison ignores case, to be forgiving about how the plugin spells the word.

For WeChat, the entry activity receives an errCode. The SDK's own constants already name the two values that matter: BaseResp.ErrCode.ERR_OK for a paid order and ERR_USER_CANCEL for a cancelled one. Every other code is FAIL. This needs the BaseResp import from the opensdk library, which the file already uses for PayReq and IWXAPI. The UnionPay reader needs android.content.Intent. No other new dependency is involved.

I considered one dispatch method that takes the channel name and the server reply and picks a method by itself. The callers differ in how they pull "tn" or the prepay data out of the reply, though, and the outcome side is where the real confusion lies. So I keep the scope to reading results. The comments on payWithJson, payWithTn and payWithOrderString now point to the matching reader, and the UnionPay comment names the constant instead of the bare 10, so they stay accurate.

Nothing the callers do today changes. The method names, their parameters, the production mode "00", the thread handling for Alipay and the toast for a missing WeChat app are all untouched. The new members only add to the class.

A test should pin down the Alipay parsing on full result strings: 9000, 8000, 6004, 6001 and an unknown code like 4000. It should also cover null, an empty string and a string with no resultStatus key; that last case gives FAIL. For UnionPay, it should check that a foreign request code gives null, a null Intent with code 10 gives CANCEL, and the three words map as described. For WeChat, ERR_OK, ERR_USER_CANCEL and one other code such as -1 should be checked.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.http.util.thread.ThreadUtils;
@@ -9,6 +10,7 @@
 import app.util.Logger;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,14 @@
  */
 public class PayUtils {
 
+    /** Request code UnionPay answers with in onActivityResult. */
+    public static final int UNIONPAY_REQUEST_CODE = 10;
+
+    /** Outcome of a payment, the same for every channel. */
+    public enum PayResult {
+        SUCCESS, PENDING, CANCEL, FAIL
+    }
+
     /** WeChat pay needs the WeChat app (toast when missing); the other channels run without one. */
     public static boolean isPayTypeAvailable(Activity activity, String payType) {
         if ("tenpay".equals(payType) && !createWXAPI(activity).isWXAppInstalled()) {
@@ -33,7 +43,7 @@
         return true;
     }
 
-    /** WeChat pay from the prepay reply; the result comes back through WXPayEntryActivity. */
+    /** WeChat pay from the prepay reply; the result comes back through WXPayEntryActivity, read it with {@link #parseWeChatResult}. */
     public static void payWithJson(Activity activity, String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -53,12 +63,30 @@
         }
     }
 
-    /** UnionPay: the result comes back in onActivityResult (request code 10, extra "pay_result"). */
+    /** UnionPay: the result comes back in onActivityResult (UNIONPAY_REQUEST_CODE, extra "pay_result"), read it with {@link #parseUnionPayResult}. */
     public static void payWithTn(Activity activity, String tn) {
         UPPayAssistEx.startPay(activity, null, null, tn, "00");
     }
 
-    /** Alipay: the cashier blocks, so it runs off the main thread; the result string comes back on it. */
+    /** Reads the UnionPay answer; null when the activity result is not UnionPay's. */
+    public static PayResult parseUnionPayResult(int requestCode, Intent data) {
+        if (requestCode != UNIONPAY_REQUEST_CODE) {
+            return null;
+        }
+        if (data == null) {
+            return PayResult.CANCEL;
+        }
+        String result = data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(result)) {
+            return PayResult.SUCCESS;
+        }
+        if ("cancel".equalsIgnoreCase(result)) {
+            return PayResult.CANCEL;
+        }
+        return PayResult.FAIL;
+    }
+
+    /** Alipay: the cashier blocks, so it runs off the main thread; the result string comes back on it, read it with {@link #parseAlipayResult}. */
     public static void payWithOrderString(final Activity activity, final String orderString,
                                           final PayCallback<String> callback) {
         new Thread(new Runnable() {
@@ -75,6 +103,43 @@
         }).start();
     }
 
+    /** Reads resultStatus out of the Alipay result string: 9000 paid, 8000 or 6004 still processing, 6001 cancelled. */
+    public static PayResult parseAlipayResult(String result) {
+        String status = null;
+        if (result != null) {
+            String key = "resultStatus={";
+            int start = result.indexOf(key);
+            if (start >= 0) {
+                start += key.length();
+                int end = result.indexOf('}', start);
+                if (end > start) {
+                    status = result.substring(start, end);
+                }
+            }
+        }
+        if ("9000".equals(status)) {
+            return PayResult.SUCCESS;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PayResult.PENDING;
+        }
+        if ("6001".equals(status)) {
+            return PayResult.CANCEL;
+        }
+        return PayResult.FAIL;
+    }
+
+    /** Reads the errCode WeChat hands to WXPayEntryActivity. */
+    public static PayResult parseWeChatResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PayResult.SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PayResult.CANCEL;
+        }
+        return PayResult.FAIL;
+    }
+
     private static IWXAPI createWXAPI(Activity activity) {
         return WXAPIFactory.createWXAPI(activity, UserConfig.getInstance().getWxAppId());
     }
